The test base class reaches into Robolectric the same long way every time it needs something. It repeats the application shadow for the queue of started screens and services, the main looper's shadow for driving handlers, and the default Bluetooth adapter for the fake printer and phone. Each helper spells the full chain again, and the teardown loop fetches the same controller twice. That makes the class harder to read and easier to get subtly wrong when a new helper is added. The helpers should say what they mean, and every test must behave exactly as it does today.

AppTestCase is the base that every screen test in the app extends. Its protected helpers (start, createStartedService, openOrdering, nextStarted, waitFor, bond, printerSocket, printed) are what the subclasses call. Those subclasses use openOrdering, bridge, nextStarted, bond, printed and waitFor directly. Under the hood these helpers touch only three pieces of Robolectric state: the application's shadow, which records started activities and services; the main looper's shadow, which the tests idle to run posted messages; and the default BluetoothAdapter, which hands out the fake devices and the single RFCOMM socket.

Each of those three is reached by writing out the whole chain inline. createStartedService and nextStarted both write shadowOf(RuntimeEnvironment.getApplication()) before asking for the next started service or activity. openOrdering and waitFor both write shadowOf(Looper.getMainLooper()) before idleFor or idle. bond and printerSocket both write BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...). bond also writes shadowOf(BluetoothAdapter.getDefaultAdapter()) a second time to set the bonded set. None of this is wrong, but the intent of each line disappears behind the plumbing. When someone adds a helper that reads the printer device, they have to work out again which adapter and which call chain the rest of the class uses. If they pick a different one, the fake printer and the socket no longer line up.

The fix I want is small, private accessors named for what they stand for, and the existing helpers calling those instead of the chains. application() returns the ShadowApplication. mainLooper() returns the ShadowLooper for the main looper. adapter() returns the default BluetoothAdapter. device(address) returns adapter().getRemoteDevice(address). The static shadowOf overloads already return those exact shadow types for an Application and a Looper, and getNextStartedService, getNextStartedActivity, idle and idleFor are methods the present code already calls on those results. Giving the return types names therefore changes nothing about which calls run. It only needs the two shadow classes imported beside ShadowBluetoothSocket.

I make the accessors private and static. Private is deliberate. Subclasses such as MainActivityTest and StartApp have their own helpers like savedPrinter, and a protected application() or device() would occupy names in every subclass's namespace and could collide with something a test later defines. Private methods are not inherited, so they cannot clash, and nothing outside the class needs them: the subclasses already go through the protected helpers. Static matches the helpers that use them. nextStarted, waitFor, bond and printerSocket are all static, and a static helper cannot call an instance accessor.

I considered going further and caching the shadows in fields. That would be wrong here. Robolectric resets its environment between tests, so a field holding a looper shadow or an adapter from one test could point at stale state in the next. Fetching afresh on every call, as the present chains do, is the behaviour to keep. The accessors simply do the same fetch under a readable name.

One accessor per concept also fits better than a single device lookup that ignores the adapter. bond needs the adapter itself for its shadow, and device needs it for getRemoteDevice. Routing both through adapter() guarantees they refer to the same adapter, which is what the comment on printerSocket relies on: it expects to get back the same socket that BTRWThread opened.

The teardown loop in closeApp has the same kind of repetition on a smaller scale. It calls screens.get(i) once to test isDestroyed and again to destroy. Holding the controller in a local ActivityController<?> removes the second lookup and makes it plain that the check and the destroy apply to one screen. The order stays newest first, the skip of already destroyed screens stays, and service.destroy still runs after the loop.

Nothing observable changes for callers. Take bond(PHONE, PRINTER) as it is used in MainActivityTest and ConnectBTPairedActivityTest. Today it resolves "11:22:33:44:55:66" and "8C:DE:52:00:00:01" through BluetoothAdapter.getDefaultAdapter().getRemoteDevice, puts both in a HashSet and hands that set to the adapter's shadow. Afterwards it resolves the same two addresses through device(address), which calls getRemoteDevice on the same default adapter, and hands the same set to shadowOf(adapter()). The bonded set holds the same two devices either way, in the same unspecified order.

A second example is nextStarted when nothing has been started. Today shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null. Afterwards application().getNextStartedActivity() makes the identical call and also returns null. When the ordering screen has asked for ConnectBTPairedActivity, both versions return that intent and remove it from the queue. So MainActivityTest's check on the class name of the next started activity holds as before.

The edge cases are the ones the existing comments already describe, and they stay true. createStartedService still consumes exactly one queued service intent, and it still fails with a null dereference if none is queued. openOrdering still advances the main looper by one second. waitFor still idles the main looper on each pass, with the same 5000 ms wall-clock limit and 20 ms sleep. printerSocket still passes a random UUID and returns the shadow of whatever socket the device hands out. I keep those comments in place, because every sentence in them still describes what the code does.

As for what else has to change, nothing outside this class does. The protected helpers keep their names, signatures and results, so StartApp, ConnectBTPairedActivityTest, MainActivityTest and StartActivityTest compile and run unchanged. The only additions are the two imports, the four private accessors and the local controller in closeApp. I put the accessors at the end of the class next to available, the other private utility there, so the protected API that tests read first stays at the top.

No new test case is needed, because the purpose is to keep every behaviour identical. The existing suite is the right pin. Printing tests compare printed bytes exactly, the connect tests rely on bond and the shared socket, and the start tests rely on the intent queue. Those exercise every accessor. If any accessor reached a different object than the old chain did, those comparisons would fail.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBluetoothSocket;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the host's part: starts screens and WorkService as the app asks, and stands for the
@@ -79,7 +81,7 @@
 		// is consumed once. If nothing is queued it returns null and the next line throws. Only
 		// create() runs, not onStartCommand, which is enough because WorkService starts its thread
 		// in onCreate.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent intent = application().getNextStartedService();
 		assertEquals(WorkService.class.getName(), intent.getComponent().getClassName());
 		service = Robolectric.buildService(WorkService.class, intent).create();
 	}
@@ -91,7 +93,7 @@
 		// Moves the main looper's clock one second ahead, running messages posted with delays up
 		// to that. The connect itself runs on WorkThread, so tests that need its result still use
 		// waitFor.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		return main;
 	}
 
@@ -107,7 +109,7 @@
 	protected static Intent nextStarted() {
 		// Consumes the intent, like getNextStartedService, so a second call returns the following
 		// one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
 	}
 
 	@After
@@ -115,8 +117,9 @@
 		// Screens are destroyed newest first, and any screen already destroyed is skipped, so each
 		// one is destroyed once.
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			if (!screens.get(i).get().isDestroyed()) {
-				screens.get(i).destroy();
+			ActivityController<?> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.destroy();
 			}
 		}
 		// The service goes last. Its onDestroy quits WorkThread, sets WorkService.workThread to
@@ -134,7 +137,7 @@
 		while (true) {
 			// Each pass first runs whatever those threads have posted to the main looper, then
 			// checks the condition. The 20 ms sleep gives them time to work between passes.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -156,17 +159,16 @@
 	protected static void bond(String... addresses) {
 		Set<BluetoothDevice> devices = new HashSet<>();
 		for (String address : addresses) {
-			devices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
-		}
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+			devices.add(device(address));
+		}
+		shadowOf(adapter()).setBondedDevices(devices);
 	}
 
 	/** The printer's end of the one RFCOMM socket that Robolectric hands out. */
 	protected static ShadowBluetoothSocket printerSocket() throws IOException {
 		// The random UUID does not matter. The tests rely on getting back the same socket that
 		// BTRWThread opened, whatever UUID is requested.
-		return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
-				.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+		return shadowOf(device(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID()));
 	}
 
 	/** What reached the printer, once at least count bytes have. */
@@ -191,4 +193,27 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The application's shadow, which records the activities and services the app asks for. It is
+	 * fetched on every call because Robolectric resets it between tests.
+	 */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The main looper's shadow, on which the app's handlers run when a test idles it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The adapter the app uses, so that bonded devices and the printer socket come from one place. */
+	private static BluetoothAdapter adapter() {
+		return BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/** The device at this address, as the app's adapter hands it out. */
+	private static BluetoothDevice device(String address) {
+		return adapter().getRemoteDevice(address);
+	}
 }
